The splash consent tests leave several of the promised behaviours unchecked. The header comment says refusing must finish the splash, but the refusal test never asserts that. It also says the whole agree path must survive a failing analytics start-up, yet that case only checks the ad flag and the MainActivity intent. Nothing covers a splash that is left unanswered, whether the dialog closes after an answer, or refusing when the app has more than one task. These cases should be covered so the consent flow is checked as fully as it is described.

The answerConsent helper builds the splash, presses one button on the latest alert dialog and then moves the main looper 2600 ms forward. It never looks at the dialog before or after the press. If the splash started a page or finished before the user answered, both agree tests would still pass. The press would go to a dialog that no longer mattered, and the later assertions would only see whatever happened first. Nor does the helper show that an answer actually closes the dialog.

The agree test checks a lot. The config service has to have set the ad and pay flags, stored "0" under app.jubao.switch and stored a non-empty filing number. The PlatFormAdUtil tag must have logged something, MainActivity must be the next started page, and the splash must be finishing. MainActivity is then built from that intent and shows three tabs and three pages. A click on the third tab selects page 2, the report entry is visible and a click on it opens ReportActivity. All of these checks sit inline in that one test.

The throwing-analytics test keeps only two of them: InitAdConfig.isOpenFlag and the class name of the next started activity. The header comment says "This must still happen when a shadowed analytics init throws", and "this" means the whole agree sequence. So if a throw from UMConfigure.init stopped the switches from being stored, or left MainActivity half set up, this test would not notice. That is the main weakness.

On the refusal side, the comment says "Refusing must finish and remove the app's tasks and start nothing". The test checks only that one shadowed AppTask was finished and removed and that nothing was started. splash.isFinishing() is never asserted, and a single task cannot show that the splash walks every task rather than just the first. The test also does not check that refusing leaves the served switches unstored, which is the mirror of what agreeing must do.

I want the agree checks to live in one place so both agree cases run exactly the same checks. I plan to split them into two private helpers. The first asserts that the served switches are stored: both flags, the report switch at "0" and a non-empty filing number. The second takes the splash, reads its next started intent, asserts MainActivity and finishing, builds MainActivity and runs the tab, pager and report checks. The agree test then reads as switches, ad attempt, main. The throwing test makes the same three calls, so it covers at least what it covers today plus everything else.

I thought about copying the inline block into the throwing test instead. That would double about twenty lines, and the two copies would drift as soon as one changed. A helper keeps the existing comments about pager positions and the report switch next to the asserts they explain. The agree test loses no check, because each assert moves unchanged into a helper.

The start-ad log check stays inline in both agree tests instead of going into a helper. It is a single line, and it carries the comment that no start ad fills. Putting it into the MainActivity helper would make that helper's name misleading.

For answerConsent, I keep the dialog the helper reads in a local. Before the press I assert that it is showing and that shadowOf(splash).getNextStartedActivity() is null. After the looper has moved 2600 ms I assert that the dialog is no longer showing. Reading the next started activity early is safe because the assertion requires it to be null, so no intent can be consumed that a later check would need. The change strengthens all three existing tests at once. An AlertDialog button dismisses its dialog by default, so the closing check should hold unless the splash deliberately keeps the dialog up. That would be worth catching anyway.

A separate case covers a splash that gets no answer. I build the splash, move the looper the same 2600 ms and press nothing. Then I assert that the dialog is still showing, that app.jubao.switch and app.filing.switch both read back empty, that nothing was started and that the splash is not finishing. Preferences are cleared before each test, so empty means the splash did not fetch or store the switches before consent. It probably must not, since the whole point of the dialog is to ask first. If the splash does fetch ahead of consent today, this test makes that visible, and that needs checking in the activity.

Take two example inputs. Under the present lines, a refusal with one task passes as long as the task is removed and nothing starts, even if the splash stays alive. Under the new lines, the same input also needs splash.isFinishing() to be true and both switch keys to be empty. With two tasks handed to shadowOf(am).setAppTasks, the new case asserts isFinishedAndRemoved on each task's ShadowAppTask. A loop that stopped after the first task passes today's single-task test but fails the new one.

For the two-task case I need Arrays.asList, so java.util.Arrays joins the imports next to Collections. ShadowAppTask.newInstance and Shadow.extract are already in use for the single task, so the new case calls them the same way. The existing single-task test stays as it is and only gains the finishing and switch checks.

One edge concerns SPUtils keeping its cache across tests. The comment on clearPreferences already notes that the served switches, with pay on, stay with this class. The flags on InitAdConfig may also carry over between tests, so the unanswered and refusal cases check only the SPUtils keys, which are cleared, and not InitAdConfig.isOpenFlag. Otherwise a leftover true from an earlier agree test could make them fail for reasons that have nothing to do with refusing.

ShadowLog under Robolectric is probably reset between tests. In the throwing case, a non-empty PlatFormAdUtil log therefore should come from that test's own run and not from the agree test. The looper also moves only 2600 ms in every case, the same span the current helper uses, so the unanswered case is judged over the same window as the answered ones.

Finally, the header comment has to describe the suite as it will stand. It should say what answerConsent now checks around the press, mention the unanswered case, say that all of the agree path must survive the throwing init, and say that refusing stores nothing, finishes the splash and removes every one of the app's tasks. No test name changes and no existing assertion is dropped or loosened. The three current tests only gain checks, and two new cases join them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the splash screen's consent dialog. answerConsent builds the splash,
- * presses one dialog button and advances the main looper 2600 ms so delayed posts run. Agreeing
- * must store the served switches, try the start ad and open MainActivity, whose three tabs and
- * report entry are then checked. This must still happen when a shadowed analytics init throws.
- * Refusing must finish and remove the app's tasks and start nothing. Preferences are cleared
+ * checks that the dialog is up and nothing has started, presses one dialog button, advances the
+ * main looper 2600 ms so delayed posts run and checks that the dialog has closed. Left unanswered,
+ * the splash stores nothing and starts nothing. Agreeing must store the served switches, try the
+ * start ad and open MainActivity, whose three tabs and report entry are then checked. All of this
+ * must still happen when a shadowed analytics init throws. Refusing must store nothing, finish
+ * the splash and remove every one of the app's tasks, and start nothing. Preferences are cleared
  * before and after each test.
  */
 package com.evdatix.yinjian.main.activity;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,25 +62,52 @@
 
     private SplashActivity answerConsent(int button) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing may run ahead of the answer: the dialog is up and no page is started yet.
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        consent.getButton(button).performClick();
         // Moves the looper clock 2600 ms forward, so delayed posts within that span run without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // Either answer closes the dialog.
+        assertFalse(consent.isShowing());
         return splash;
+    }
+
+    @Test
+    public void theSplashWaitsForAnAnswerBeforeFetchingOrLeaving() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+
+        // Unanswered, the dialog stays up, no served switch is stored and no page is started.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(SPUtils.getInstance().getString("app.jubao.switch").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("app.filing.switch").isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void agreeingStoresTheServedSwitchesTriesTheStartAdAndOpensMain() {
         SplashActivity splash = answerConsent(AlertDialog.BUTTON_POSITIVE);
 
+        assertServedSwitchesStored();
+        // No start ad fills, so the splash goes on after the hand-over.
+        assertFalse(ShadowLog.getLogsForTag("PlatFormAdUtil").isEmpty());
+        assertOpensMainWithItsTabsAndReportEntry(splash);
+    }
+
+    private void assertServedSwitchesStored() {
         // The config service serves ads and pay on, the report entry and a filing number.
         assertTrue(InitAdConfig.isOpenFlag());
         assertTrue(InitAdConfig.isOpenPayFlag());
         assertEquals("0", SPUtils.getInstance().getString("app.jubao.switch"));
         // Non-empty means the service sent a filing number.
         assertFalse(SPUtils.getInstance().getString("app.filing.switch").isEmpty());
-        // No start ad fills, so the splash goes on after the hand-over.
-        assertFalse(ShadowLog.getLogsForTag("PlatFormAdUtil").isEmpty());
+    }
+
+    private void assertOpensMainWithItsTabsAndReportEntry(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -111,8 +141,11 @@
     @Config(shadows = ThrowingAnalytics.class, instrumentedPackages = "com.umeng.commonsdk")
     public void aThrowingSdkStepStillLeavesTheSplashForMain() {
         SplashActivity splash = answerConsent(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(InitAdConfig.isOpenFlag());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The failed analytics start-up must not cut the agree path short at any step.
+        assertServedSwitchesStored();
+        assertFalse(ShadowLog.getLogsForTag("PlatFormAdUtil").isEmpty());
+        assertOpensMainWithItsTabsAndReportEntry(splash);
     }
 
     @Test
@@ -126,6 +159,26 @@
 
         // The task shadow records whether finishAndRemoveTask was called on it.
         assertTrue(((ShadowAppTask) Shadow.extract(task)).isFinishedAndRemoved());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing fetches nothing, so no served switch is stored.
+        assertTrue(SPUtils.getInstance().getString("app.jubao.switch").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("app.filing.switch").isEmpty());
+    }
+
+    @Test
+    public void refusingRemovesEveryAppTask() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.AppTask first = ShadowAppTask.newInstance();
+        ActivityManager.AppTask second = ShadowAppTask.newInstance();
+        // With two tasks, stopping after the first one leaves the second behind.
+        shadowOf(am).setAppTasks(Arrays.asList(first, second));
+
+        SplashActivity splash = answerConsent(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(((ShadowAppTask) Shadow.extract(first)).isFinishedAndRemoved());
+        assertTrue(((ShadowAppTask) Shadow.extract(second)).isFinishedAndRemoved());
+        assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
